Building a link stem does more work than the link needs, and it can run many times while a page renders. For a full link with an oid, the site is worked out, possibly through a channel fetch, even when the managed object turns out not to exist and the site is never used. Portal status is queried even when a context is already set, and the URI text is assembled wastefully. Please cut this cost. Every returned stem must stay the same. One difference is acceptable: site lookup failures need not surface when the object is missing or its own lookup fails.

I start from what `getLinkStem` does when it is asked for a full link and the `LinkSpec` carries an oid. It first settles on a `Site`, then fetches the managed object for the oid, and only if that object is not null does it call `PageUtil.getTemplateForManagedObject` with the site. Nothing else in that stretch uses the site, so its whole purpose is to be one argument of one call.

That order is the main waste. When no site name is given and the channel id is valid, finding the site means a `ContentUtil.getManagedObject` call for the channel and then `ContentUtil.getSiteByChannel`. If the object behind the oid is gone, both results are thrown away. These lookups probably go to a content store or at least to a cache in front of one, so they are the most expensive steps here, far above any string handling.

A concrete case: the site name is null, the channel id is valid and resolves to a channel, and the oid points to an object that no longer exists. The present lines fetch the channel, ask for its site, fetch the object, get null and leave `template` null. With the object fetched first, there is one lookup, it returns null, and `template` is null just the same. For an object that does exist, the same lookups run as before, only in a different order.

I therefore put the object fetch first and move the site search into a private method, `resolveSite`, which is called only as an argument of the template lookup. The order of preference inside it has to stay exactly as it is: explicit name, then the site of the channel, then the current site of the request, or that of the `LinkSpec` when there is no request context. An explicit name that finds nothing still yields whatever `getSiteByName` returns, without falling through to the channel. The comment that records this order belongs with the method.

Swapping the order has one effect that a caller could notice. If the site search throws, today that exception comes out even when the object is missing. Afterwards the search does not run in that case, so no exception comes from it. If both lookups would fail, the failure of the object is the one that surfaces. I accept this, because a site problem has no bearing on a link whose object is not there, and every stem that is returned today is still returned.

The second piece of needless work is the portal check in the final branch. It asks `isPortalRequest()` on the request context, or on the `LinkSpec` if there is none, and only then looks at whether the context is null. The answer matters only when the context is null. I turn the two tests around, so a link that already has a context never asks. With context "/news" on a portal request, the present lines ask, get true, find the context set and change nothing; the new lines see "/news" and go straight on to appending it.

This rests on `isPortalRequest()` being a plain query without side effects, which its name suggests and which is probably so, but I want to check it in both classes. When the context is null, the same object is asked as before and "/vgn-ext-templating" is written back to the `LinkSpec` under the same condition, so that visible side effect is kept.

The third part is the text assembly for template type 1. The site and menu item segments are written out in three separate copies, one for each source of the site name, and each copy pushes "site", "/", the name and "/" as separate appends. `linkSpec.getSiteName()` is also read twice when it is set. I settle the name once, by the same preference, and then append the segments in a single place with the constant pieces joined together.

For site "s" and menu item "m", the present lines make seven appends to produce "site/s/menuitem.m/". The new lines make six and produce the same text. That is a small gain in itself, and I would not restructure the block for it alone, but with one assembly path there is a single spot to keep cheap. The fallback to `template.getVAPSiteName()` still applies only when neither the `LinkSpec` nor the surrounding context gives a name.

The cases where something is missing need care. If no site name can be found at all, nothing is appended after the slash, neither the site nor the menu item, as now. If there is a name but `template` is null, which can happen when the oid is null and the type was already 1, only the site segment is written. The null test around the menu item has to stay for that reason, and so does the one before `getVAPSiteName()`.

It is tempting to go further and take the name for the URI from the site found for the template lookup, which would save the call to `getCurrentSiteName`. I leave that alone. The template lookup may use the site of the channel, while the URI uses the site the visitor is on, and these can differ. Sharing them would change links, not just their cost.

The buffer itself is a `StringBuffer` with the default capacity of sixteen characters. It is a local variable and only its string is returned, so the locking of that class buys nothing; a `StringBuilder` is enough. A stem with a context, a site and a long menu item outgrows sixteen characters at once. Take "/portal/site/news/menuitem." followed by a forty character id and a slash: that is 68 characters, so the default buffer has to be enlarged and copied along the way. Starting at 128 avoids that for stems of ordinary length, and longer ones still grow as needed.

In the same final branch, the default link fragment is guarded by a test that the template type is not 101. The branch is only reached after the type has been compared with 101 and found different, and nothing in between sets the type, so the test can never fail. A plain `else` says the same without another read. `LinkBuilder` refers to this class through its class literal, so it probably creates it by reflection; I add no constructor and leave the signature of `getLinkStem` as it is.

A test should pin the saving and the unchanged output separately. With a missing object, it should show that neither the channel nor the site is looked up. With an existing object, it should show that the template lookup receives the same site for each of the sources in the preference order. For type 1 links it should compare whole stems for an explicit name, a name from the context, a name from the template and no name at all, plus a null template with a name present. A last case should set a context on a portal request and check that the context is kept and the portal question is not asked.

@@ -25,7 +25,8 @@
 	 * */
 	public String getLinkStem(LinkSpec linkSpec, RequestContext requestContext, boolean generateFull) throws ApplicationException {
 		// Compute the stem
-		StringBuffer uri = new StringBuffer();			
+		// Sized so that a usual stem (context, site and menu item id) fits without regrowing.
+		StringBuilder uri = new StringBuilder(128);
 		
 		// append the custom link prefix if any
 		if (linkSpec.getLinkPrefix() != null) uri.append(linkSpec.getLinkPrefix());
@@ -35,31 +36,11 @@
 		// A template is looked up only for full links that have an oid. Otherwise template stays
 		// null, and templateType is whatever the LinkSpec already held.
 		if (generateFull && linkSpec.getOid() != null) {
-			String siteName = linkSpec.getSiteName();
-			Site site = null;
-			// The site is tried in this order: explicit name, the channel's site, the request's
-			// current site, then the LinkSpec's current site.
-			if (siteName == null) {
-				if (linkSpec.getChannelId() != null && GUID.isValid(linkSpec.getChannelId())) {
-					Channel c = (Channel) ContentUtil.getManagedObject(new ManagedObjectVCMRef(linkSpec.getChannelId()));
-					if (c != null) {
-						site = ContentUtil.getSiteByChannel(c);
-					}
-				}
-				if (site == null) {
-					if (requestContext != null) {
-						site = requestContext.getCurrentSite();	
-					} else {
-						site = linkSpec.getCurrentSite();
-					}
-				}			
-			} else {
-				site = ContentUtil.getSiteByName(siteName);
-			}
-			
+			// The object is fetched first. Without it there is no template to look up, and the
+			// site, which can cost a channel fetch, is not needed.
 			ManagedObject mo = ContentUtil.getManagedObject(new ManagedObjectVCMRef(linkSpec.getOid()));
 			if (mo != null) {
-				template = PageUtil.getTemplateForManagedObject(site, mo, linkSpec.getFormatName());
+				template = PageUtil.getTemplateForManagedObject(resolveSite(linkSpec, requestContext), mo, linkSpec.getFormatName());
 			}
 			
 			if (template != null) {
@@ -102,21 +83,9 @@
 			uri.append("/");
 			
 			// Append 'site' notion to the URI
-			if (linkSpec.getSiteName() != null) {
-				// Site information explicitly provided
-				uri.append("site");
-				uri.append("/");
-				uri.append(linkSpec.getSiteName());
-				uri.append("/");
-				// Append menuitem information to URL
-				if (template != null) {
-					uri.append("menuitem.");
-					uri.append(template.getURIOrMenuItem());										
-					uri.append("/");
-				}
-			} else {
+			String siteName = linkSpec.getSiteName();
+			if (siteName == null) {
 				// Site information not provided, attempt to discern from existing context
-				String siteName = null;
 				if (requestContext != null) {
 					siteName = SysUtil.getSiteInfoImpl().getCurrentSiteName(requestContext);
 				} else {
@@ -125,30 +94,16 @@
 						siteName = site.getName();
 					}	
 				}
-				if (siteName != null) {
-					uri.append("site");
-					uri.append("/");
-					uri.append(siteName);
-					uri.append("/");
-					if (template != null) {
-						uri.append("menuitem.");
-						uri.append(template.getURIOrMenuItem());										
-						uri.append("/");
-					}
-				} else {
+				if (siteName == null && template != null) {
 					// Site information not available from request context
-					siteName = (template != null) ? template.getVAPSiteName() : null;
-					if (siteName != null) {
-						uri.append("site");
-						uri.append("/");
-						uri.append(siteName);
-						uri.append("/");
-						if (template != null) {
-							uri.append("menuitem.");
-							uri.append(template.getURIOrMenuItem());										
-							uri.append("/");
-						}
-					}
+					siteName = template.getVAPSiteName();
+				}
+			}
+			if (siteName != null) {
+				uri.append("site/").append(siteName).append('/');
+				// Append menuitem information to URL
+				if (template != null) {
+					uri.append("menuitem.").append(template.getURIOrMenuItem()).append('/');
 				}
 			}
 		} else if(linkSpec.getTemplateType() == 101) {
@@ -163,18 +118,11 @@
 				uri.append(linkSpec.getLinkUriFrag());
 			}
 		} else {
-			// Append context root info
-			if (requestContext != null) {
-				if (requestContext.isPortalRequest()) {
-					if (linkSpec.getContext() == null) {
-						linkSpec.setContext("/vgn-ext-templating");
-					}
-				}
-			} else {
-				if (linkSpec.isPortalRequest()) {
-					if (linkSpec.getContext() == null) {
-						linkSpec.setContext("/vgn-ext-templating");
-					}
+			// Append context root info. The portal check only matters while no context is set.
+			if (linkSpec.getContext() == null) {
+				boolean portalRequest = (requestContext != null) ? requestContext.isPortalRequest() : linkSpec.isPortalRequest();
+				if (portalRequest) {
+					linkSpec.setContext("/vgn-ext-templating");
 				}
 			}						
 			if (linkSpec.getContext() != null) {
@@ -187,10 +135,36 @@
 			// if fragment is null for linkSpec, then use the default link fragment
 			if(linkSpec.getLinkUriFrag() != null) {
 				uri.append(linkSpec.getLinkUriFrag());
-			} else if(linkSpec.getTemplateType() != 101) {
+			} else {
 				uri.append(SysUtil.getDefaultLinkFragment());
 			}
 		}
-		return uri.toString();		
+		return uri.toString();
+	}
+
+	/**
+	 * Finds the site for the template lookup. The site is tried in this order: explicit name,
+	 * the channel's site, the request's current site, then the LinkSpec's current site.
+	 * */
+	private Site resolveSite(LinkSpec linkSpec, RequestContext requestContext) throws ApplicationException {
+		String siteName = linkSpec.getSiteName();
+		if (siteName != null) {
+			return ContentUtil.getSiteByName(siteName);
+		}
+		Site site = null;
+		if (linkSpec.getChannelId() != null && GUID.isValid(linkSpec.getChannelId())) {
+			Channel c = (Channel) ContentUtil.getManagedObject(new ManagedObjectVCMRef(linkSpec.getChannelId()));
+			if (c != null) {
+				site = ContentUtil.getSiteByChannel(c);
+			}
+		}
+		if (site == null) {
+			if (requestContext != null) {
+				site = requestContext.getCurrentSite();
+			} else {
+				site = linkSpec.getCurrentSite();
+			}
+		}
+		return site;
 	}
 }
